When fetching the location fails, the error always says "Incorrect permissions or location not available", whatever the cause. Someone reading it cannot tell a missing permission from a switched-off location service or a position that simply could not be found. The error message should say which of these applies, including when both permission and service are missing. The error code and exception type must stay as they are.

When the controller hands the listener `LocationDomain.EMPTY`, the present code calls `emitter.onError` with a `BaseUncheckedException` carrying `ERROR_CODE` and one fixed text. That text joins two quite different situations with an "or", and it never mentions the location service at all. The remedies differ: one cause needs a permission grant, another a device setting, and the third perhaps just another attempt. The information to separate them is within reach, because the same controller answers `hasPermission` and `isLocationServiceEnabled`. The failure branch just never asks.

I want the question asked at the moment of failure, inside the branch that builds the exception, with the wording chosen in a small private method, `describeFailure`. The alternative is to check permission and service before registering the listener and fail early. That would change when and whether `getLocation` fails: the controller may still be able to deliver a location in a case I would have refused, for instance one it already holds. Keeping `EMPTY` as the only trigger leaves success exactly as it is. I also considered a separate error code per cause, but other code probably matches on the existing code, so `ERROR_CODE` stays and only the message becomes specific.

Take a callback with `EMPTY` while permission is missing and the service is on. Today the message is "Incorrect permissions or location not available"; afterwards it is "Location permission not granted". With permission granted and the service off, today's message is the same combined text, and the new one is "Location service disabled". A callback with any other location still goes to `onSuccess` and never reaches the new method.

Two cases need care. Both conditions can fail together, and naming only the first would send someone to fix the permission only to meet a second failure, so that combination gets its own text. Both can also be fine, either because no position was found or because the state changed between the request and the callback. Then the message is "Location not available", with no claim about permissions, since at that point the controller says they are in order. The two extra calls run in the controller's callback and only on failure; they are probably cheap, but that still has to be checked in the controller. It also has to be checked that nothing compares the old message text, since that wording disappears.

The class comment says the other methods pass straight through to the controller, which would no longer hold for a private helper, so it should speak of public methods and mention the message. The generated factory builds the provider from the controller alone, and nothing here asks for another dependency. Tests should use a mocked controller that delivers `EMPTY` under all four combinations of permission and service, and pin the message for each along with the unchanged `LOCATION_ERROR` code. One more test should deliver a real location while both answers are false and expect success, so that nobody later turns the diagnosis into a gate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a listener-based LocationController to the Rx location contract. getLocation registers a
  * listener for each subscription and turns the controller's callback into a success or an error.
- * The other methods pass straight through to the controller.
+ * The error's message says what kept the location from being available.
+ * The other public methods pass straight through to the controller.
  */
 package com.norladex.providers.location;
 
@@ -46,7 +47,7 @@
                         if (location != LocationDomain.EMPTY) {
                             emitter.onSuccess(location);
                         } else {
-                            emitter.onError(new BaseUncheckedException(ERROR_CODE, "Incorrect permissions or location not available"));
+                            emitter.onError(new BaseUncheckedException(ERROR_CODE, describeFailure()));
                         }
                     }
                 };
@@ -78,4 +79,26 @@
     public boolean isLocationServiceEnabled() {
         return locationController.isLocationServiceEnabled();
     }
+
+    /**
+     * Words the cause of a failed location request from the controller's state at the time of the
+     * failure. The state may have changed since the request was made, so the last case makes no
+     * claim about permission or service.
+     */
+    @NonNull
+    private String describeFailure() {
+        final boolean permissionGranted = locationController.hasPermission();
+        final boolean serviceEnabled = locationController.isLocationServiceEnabled();
+
+        if (!permissionGranted && !serviceEnabled) {
+            return "Location permission not granted and location service disabled";
+        }
+        if (!permissionGranted) {
+            return "Location permission not granted";
+        }
+        if (!serviceEnabled) {
+            return "Location service disabled";
+        }
+        return "Location not available";
+    }
 }
